drawIndicators keeps a pager with more than seven pages to a seven-dot window, but drawCompactIndicators has no such limit. It lays out one dot per page plus the wide pill, so the row keeps growing with the page count and eventually no longer fits its container.

Above seven pages, the compact style should occupy a fixed width, follow the selected page in the same way as drawIndicators, and show a smaller dot at a window end that has more pages beyond it. With seven pages or fewer, drawCompactIndicators must look as it does now. drawIndicators must not change, and existing drawCompactDot calls must keep working.

The compact style has no upper bound. drawCompactIndicators works out currentPage and then goes straight to a Row that takes the caller's modifier as it is and emits one drawCompactDot for every index up to pageCount. Nothing there looks at how large pageCount is, so the width is a direct function of the number of pages.

In unscaled units, an unselected compact dot is 6 wide, the selected pill is 24 and the gap is 8. With 12 pages that makes 24 + 11 * (6 + 8) = 178, and with 30 pages it makes 430. A Row measures its children in order and offers each one only the width that is left, so once the container is full, the trailing dots are squeezed down to nothing. If the selected page is one of those, the indicator stops showing the user where they are.

drawIndicators already solves this for the plain style. Past its early return for small counts, it scrolls a row of all dots inside a fixed width and shows seven of them. That logic depends on the page index, the page count, the infinite-scroll flag, one dot size and one gap. The only things specific to the plain style are the width of 97 and the drawAnimatedDot call inside the loop.

I therefore turn that part into a private composable, drawDotWindow, which takes those values and a dot lambda that receives isSelected and isMedium. drawIndicators calls it with the same sizes, the same 97-unit width and the same drawAnimatedDot arguments as today, so the plain style keeps its appearance. Copying the window state into drawCompactIndicators would be quicker to write, but then two sets of scroll effects would have to be kept in step by hand.

I also consider a LazyRow for the compact style and decide against it. It would be a second mechanism for the same behaviour, and the pill changes width while it animates, which makes item-based scrolling harder to align. The existing approach of a disabled horizontal scroll with a computed offset fits the compact style with very little adaptation.

The part that needs checking is that offset, because it assumes that each dot before the window takes dotSize plus dotSpacing. In the compact style one dot is 24 wide instead of 6. The assumption still holds when the selected page is inside the window, because then every dot to the left of the window is an ordinary one. Keeping the page inside is the purpose of the window-start logic, so the offset needs no special case. I reword the comment there, since the reason now matters to two styles.

The window width has to include the pill. Exactly one of the seven dots is selected, so the width is widthActive plus six times dotSize plus dotSpacing, which is 24 + 6 * 14 = 108 units. I compute it from the already scaled parts instead of scaling 108 separately, so it always matches the pieces that are laid out.

Take 12 pages with the window starting at 3 and page 8 selected. Under the present lines, all 12 dots are laid out and the row is 178 units wide. Under the new lines, the row is 108 units wide, the scroll offset is 3 * 14 = 42 units, and dots 3 to 9 are visible with page 8 as the pill. Dots 3 and 9 both have hidden neighbours, so they are drawn at 4 units instead of 6.

For that smaller dot, drawCompactDot needs to know about the medium state. I do not shrink its layout width, because that would change the total content width, and with it the maximum scroll position, whenever a dot becomes or stops being an end dot. A jump to the last page could then be clamped slightly short while the dots are still growing back. Instead, the Canvas keeps its size of width by dotSize, and only the drawn shape is inset on all sides by half the difference between dotSize and the animated height.

drawCompactDot is public, so the two new parameters go after modifier and have defaults: sizeMedium falls back to dotSize and isMedium to false. A caller that passes neither gets an animated height equal to dotSize and an inset of 0. The rounded rectangle then has the same position, size and corner radius as now.

Small counts stay on the present path. The new branch is taken only when pageCount is above 7, so with 7 pages the row is still 24 + 6 * 14 = 108 units of content in a Row that uses the caller's modifier unchanged. A single page still shows one pill, and zero pages never reach the clamping, whose range would be empty. The step from 7 to 8 pages therefore does not change the width at all, which is a good sign for the chosen number.

A stale page index needs some care. Without infinite scroll, currentPage is taken from pagerState unchecked, and after pageCount shrinks it can briefly lie past the end. Today that just means no dot is selected. A window needs a real page to follow, so the branch above seven clamps the index to pageCount - 1, which means the last dot is shown as the pill in that moment. Up to seven pages I leave the index alone.

One visual detail remains during long jumps. The old pill shrinks and the new one grows over a few frames, so if the old pill ends up to the left of the window, the dots sit up to 18 units too far right until the springs settle. Both widths use the same spring, so the total width stays essentially constant and the final position is right. I accept this, because the alternative is to disable the pill animation for jumps. In drawCompactIndicators, the name dotSpacing currently holds the pill width of 24, so I rename that value to widthActive and let dotSpacing mean the 8-unit gap that the window needs.

Compose UI tests should pin down the compact row's width: equal at 7, 8 and 30 pages, and the same as today for 3. They should also step through 12 pages in both directions and check that the pill stays fully within the row's bounds, then do the same across the wrap with isInfiniteScroll set. For drawIndicators, a before-and-after comparison at 10 pages would confirm that sharing the window leaves it as it is.

@@ -4,8 +4,9 @@
  * index. With at most seven pages it lays out every dot. With more, it places all dots in a
  * fixed-width horizontal scroll that the user cannot drag, and moves a seven-dot window so the
  * selected dot stays off the window's edges. drawCompactIndicators stretches the selected dot into
- * a pill. drawAnimatedDot and drawCompactDot draw each dot and animate its color and size with
- * springs.
+ * a pill. Above seven pages, both styles share the window in drawDotWindow and pass in only how a
+ * dot is drawn. drawAnimatedDot and drawCompactDot draw each dot and animate its color and size
+ * with springs.
  */
 package tw.com.quavazo.app24h.ui.common
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -81,7 +83,6 @@
     val dotSize = scaleWidthFactor(7, screenWidth)
     val dotMedium = scaleWidthFactor(5, screenWidth)
     val dotSpacing = scaleWidthFactor(8, screenWidth)
-    val density = LocalDensity.current
 
     // In this branch sizeMedium equals dotSize and isMedium is false, so every dot keeps one size
     // and only the color changes.
@@ -106,9 +107,56 @@
         return
     }
 
+    drawDotWindow(
+        actualPage = actualPage,
+        pageCount = pageCount,
+        isInfiniteScroll = isInfiniteScroll,
+        dotSize = dotSize,
+        dotSpacing = dotSpacing,
+        // In unscaled units, seven 7-wide dots plus six 8-wide gaps make 97.
+        windowWidth = scaleWidthFactor(97, screenWidth),
+        modifier = modifier,
+    ) { isSelected, isMedium ->
+        drawAnimatedDot(
+            isSelected = isSelected,
+            colorActive = colorActive,
+            colorInactive = colorInactive,
+            sizeInactive = dotSize,
+            sizeActive = dotSize,
+            sizeMedium = dotMedium,
+            isMedium = isMedium,
+        )
+    }
+}
+
+/**
+ * 超過 7 頁時的 7 點視窗，供兩種樣式共用。
+ *
+ * @param actualPage 實際頁碼，必須介於 0 與 pageCount - 1 之間
+ * @param pageCount 總頁數，必須大於 7
+ * @param isInfiniteScroll 無限循環滾動模式，切換時重設視窗
+ * @param dotSize 未選取點所佔的寬度
+ * @param dotSpacing 點與點的間距
+ * @param windowWidth 視窗寬度，須剛好容納 7 個點 (含選取點)
+ * @param modifier 原生 Modifier
+ * @param dot 繪製單一點
+ */
+@Composable
+private fun drawDotWindow(
+    actualPage: Int,
+    pageCount: Int,
+    isInfiniteScroll: Boolean,
+    dotSize: Dp,
+    dotSpacing: Dp,
+    windowWidth: Dp,
+    modifier: Modifier,
+    dot: @Composable (isSelected: Boolean, isMedium: Boolean) -> Unit,
+) {
+    val density = LocalDensity.current
+
     // --- Max-7-Dots Windowing UX ---
     val scrollState = rememberScrollState()
-    // This is at least 1 here, because pageCount is above seven.
+    // This is at least 1 here, because both callers use the window only above seven pages.
     val maxWindowStart = pageCount - 7
     // 視窗內第一個點的索引
     val windowStart =
@@ -144,11 +192,10 @@
     }
 
     val visibleRange = (windowStart.intValue until windowStart.intValue + 7)
-    // In unscaled units, seven 7-wide dots plus six 8-wide gaps make 97.
-    val windowWidth = scaleWidthFactor(97, screenWidth)
 
     LaunchedEffect(windowStart.intValue, isFirstLayout.value, dotSize, dotSpacing) {
-        // Each earlier dot adds one dot width plus one gap. For example, windowStart 3 scrolls
+        // The selected dot is never before the window, so each earlier dot adds dotSize plus one
+        // gap, even in a style whose selected dot is wider. For example, windowStart 3 scrolls
         // past three such slots.
         val offset = with(density) { ((dotSize + dotSpacing) * windowStart.intValue).roundToPx() }
         if (isFirstLayout.value) {
@@ -177,19 +224,21 @@
                             (index == visibleRange.last && index < pageCount - 1)
                     )
 
-            drawAnimatedDot(
-                isSelected = isSelected,
-                colorActive = colorActive,
-                colorInactive = colorInactive,
-                sizeInactive = dotSize,
-                sizeActive = dotSize,
-                sizeMedium = dotMedium,
-                isMedium = isMedium,
-            )
-        }
-    }
-}
-
+            dot(isSelected, isMedium)
+        }
+    }
+}
+
+/**
+ * 提供繪製精簡樣式的頁碼指示點，選取點以膠囊形顯示，超過 7 頁時同樣只顯示 7 個點的視窗。
+ *
+ * @param pagerState Pager 狀態
+ * @param pageCount 總頁數
+ * @param modifier 原生 Modifier
+ * @param colorActive 作用中狀態的顏色
+ * @param colorInactive 不作用狀態的顏色
+ * @param isInfiniteScroll 無限循環滾動模式，頁碼會映射回實際頁碼
+ */
 @Composable
 fun drawCompactIndicators(
     pagerState: PagerState,
@@ -201,7 +250,9 @@
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp
     val dotSize = scaleWidthFactor(6, screenWidth)
-    val dotSpacing = scaleWidthFactor(24, screenWidth)
+    val dotMedium = scaleWidthFactor(4, screenWidth)
+    val widthActive = scaleWidthFactor(24, screenWidth)
+    val dotSpacing = scaleWidthFactor(8, screenWidth)
 
     // 針對無限滾動模式，將索引映射回實際頁碼
     val currentPage: Int
@@ -214,9 +265,36 @@
         currentPage = pagerState.currentPage
     }
 
+    if (pageCount > 7) {
+        drawDotWindow(
+            // The window has to follow a page that exists, so a stale currentPage is clamped after
+            // pageCount shrinks.
+            actualPage = currentPage.coerceIn(0, pageCount - 1),
+            pageCount = pageCount,
+            isInfiniteScroll = isInfiniteScroll,
+            dotSize = dotSize,
+            dotSpacing = dotSpacing,
+            // One of the seven dots is always the pill. In unscaled units, the 24-wide pill plus
+            // six 6-wide dots and six 8-wide gaps make 108.
+            windowWidth = widthActive + (dotSize + dotSpacing) * 6,
+            modifier = modifier,
+        ) { isSelected, isMedium ->
+            drawCompactDot(
+                isSelected = isSelected,
+                colorActive = colorActive,
+                colorInactive = colorInactive,
+                dotSize = dotSize,
+                widthActive = widthActive,
+                sizeMedium = dotMedium,
+                isMedium = isMedium,
+            )
+        }
+        return
+    }
+
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(scaleWidthFactor(8, screenWidth)),
+        horizontalArrangement = Arrangement.spacedBy(dotSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         for (index in 0 until pageCount) {
@@ -225,7 +303,7 @@
                 colorActive = colorActive,
                 colorInactive = colorInactive,
                 dotSize = dotSize,
-                widthActive = dotSpacing,
+                widthActive = widthActive,
             )
         }
     }
@@ -265,6 +343,8 @@
     dotSize: Dp,
     widthActive: Dp,
     modifier: Modifier = Modifier,
+    sizeMedium: Dp = dotSize,
+    isMedium: Boolean = false,
 ) {
     val color by animateColorAsState(
         if (isSelected) colorActive else colorInactive,
@@ -274,13 +354,21 @@
         if (isSelected) widthActive else dotSize,
         animationSpec = spring(),
     )
+    val dotHeight by animateDpAsState(
+        if (!isSelected && isMedium) sizeMedium else dotSize,
+        animationSpec = spring(),
+    )
+    // The canvas keeps its full size for a medium dot and only the drawn shape shrinks. This keeps
+    // the row's total width, and so its scroll range, independent of which dots are medium.
     Canvas(modifier = modifier.size(width, dotSize)) {
+        val inset = (dotSize - dotHeight).toPx() / 2
         // A corner radius of half the height rounds both ends. An unselected dot (width equal to
         // dotSize) draws as a circle, and the selected one as a pill.
         drawRoundRect(
             color = color,
-            size = Size(width.toPx(), dotSize.toPx()),
-            cornerRadius = CornerRadius(dotSize.toPx() / 2),
+            topLeft = Offset(inset, inset),
+            size = Size(width.toPx() - inset * 2, dotHeight.toPx()),
+            cornerRadius = CornerRadius(dotHeight.toPx() / 2),
         )
     }
 }
